The onboarding screen states several facts more than once. It collects the isAllAccepted flow into two separate states, and it compares the current page with the last index in two places, once for the button content and once for the click. It also reads collected states through private aliases that only return value, one of which calls the all-accepted flag isLastPageSelected. Please simplify this so that each fact has one source and the names do not mislead. The pages, the button, the click behaviour and all existing function signatures must stay as they are.

OnBoardingScreen calls viewModel.isAllAccepted.collectAsStateWithLifecycle() twice. The first result, lastPageState, feeds nextLabel through nextLabelRes. The second, toggleState, goes to OnBoardingContent as the last argument. A comment between them admits that both read the same flow. That makes two State objects and two collectors for one boolean, and a reader has to compare the two lines to learn that the values cannot mean different things.

The names make this worse. The flow says whether everything is accepted, yet the state is called lastPageState, and nextLabelRes reads it through an extension called isLastPageSelected. That extension returns value and knows nothing about pages. Someone who looks for the last-page logic is likely to land there first, although the real decision is an index comparison elsewhere.

That index comparison is itself written twice, in opposite forms. NextSectionContent keys its AnimatedContent on currentPage != lastIndex, and onNextClick branches on pagerState.currentPage == pagesState.pages.lastIndex. The two must agree, because the icon shown on the last page belongs to the click that ends onboarding. Today they do agree, but nothing ties them together, so a change to one of them could leave the button showing one thing and doing another.

The remaining extensions add names without adding meaning. The pages and isSectionEnabled extensions return value, and pageCount is pages.size. Each of them sends the reader to the end of the file to discover a plain state read. I prefer to write value at the point of use, because that also makes it obvious where a snapshot read happens, which matters in Compose code.

For the flag I collect once into allAcceptedState, use it for nextLabel, and pass the same object to OnBoardingContent. The remember block around derivedStateOf has no key, so it keeps the state it captured first. That is already the situation with lastPageState, and collectAsStateWithLifecycle returns a remembered State for the same flow and lifecycle, so capturing allAcceptedState is no different. I leave nextLabel, listState and itemState alone. None of them is passed to OnBoardingContent, but whether they are still wanted is a separate question, and dropping a collection could affect how the flow behind it is shared.

For the page comparison I add a private isLastPage function that takes the two integers. NextSectionContent negates it, and onNextClick uses it directly. I considered an extension on the pages state instead, but NextSectionContent receives only currentPage, lastIndex and enabled, so it would need a different parameter list. PagerState.canScrollForward is another candidate, but it reports scroll position rather than page index, so it could give another answer during a drag. Two integers fit both call sites without touching any signature.

Take a list of three pages with the pager on page 1. At present lastIndex is 2, so 1 != 2 is true and hasNextPage is true, while the click compares 1 == 2, gets false and scrolls to page 2. With the shared function, isLastPage(1, 2) is false, so its negation gives hasNextPage as true, and the click again goes to the scrolling branch. On page 2 the old comparisons give false for the button and true for the click. The new call isLastPage(2, 2) returns true, so hasNextPage is false and onNextClick calls setFirstTimeToFalse and then popBackStack, in the same order as before.

The empty list is the case that a rewrite could easily alter. There lastIndex is -1, so on page 0 the present code sees 0 != -1 as true and 0 == -1 as false. The button therefore counts a following page, and a click takes the scrolling branch. Writing the rule as currentPage >= lastIndex would reverse that and let a click end onboarding before any page exists. I keep strict equality for this reason and record the -1 case in the comment on isLastPage.

The timing of the reads also has to stay the same. The pageCount lambda still reads pagesState when the pager asks for the count, only now as pagesState.value.size. The onClick lambda still passes the state object rather than a list captured during composition, so onNextClick looks at the list as it is at the moment of the click. Reading the list once into a local in OnBoardingContent and handing that to the handler would look tidier, but it would change this detail and the handler's parameters as well.

Some comments have to move with the code. The remark that the pager's count must describe the same list that PageItemContent indexes sits on pageCount, so I carry it to the rememberPagerState call, where the count is now written. The header mentions private State extensions that read current values, which is no longer an accurate summary, so it now describes the shared rule and the label mapping. The onNextClick call in OnBoardingContent also shrinks to one line, since it only forwards five arguments in order.

Nothing outside should notice any of this. The functions I touch keep their names, parameters and parameter order, and everything that disappears is either private or a local variable. The label mapping stays as it is: true gives R.string.finish and false gives R.string.continue_label, now with value in the condition.

A test should pin down the pairing of content and action rather than the helper on its own. With three pages, it should check that the next label shows on pages 0 and 1 and that a click there leaves the first-run flag alone, and that on page 2 the icon shows and a click clears the flag and pops the back stack. A second case with an empty list should check that a click does not finish onboarding. Flipping isAllAccepted while the last page is showing would confirm that the single collected state still reaches the button as enabled.

@@ -4,8 +4,8 @@
  * the view model flows into Compose state and hands them to OnBoardingContent. OnBoardingContent
  * draws each page through PageItemContent and routes button clicks to onNextClick. That handler
  * either animates the pager one page forward or, on the last index, clears the first-run flag and
- * pops the back stack. The private State extensions at the end read current values out of the
- * collected state objects.
+ * pops the back stack. The last-page rule that the button content and the handler share, and the
+ * mapping from the isAllAccepted state to a label, are private declarations at the end.
  */
 package app.onboarding.ui
 
@@ -62,20 +62,19 @@
     // Collection follows the lifecycle, so these states keep their last value while the screen is
     // stopped and update again once it starts.
     val pagesState = viewModel.menuListItems.collectAsStateWithLifecycle()
-    val lastPageState = viewModel.isAllAccepted.collectAsStateWithLifecycle()
+    // nextLabel is derived from this state, and OnBoardingContent receives it as enabledState.
+    val allAcceptedState = viewModel.isAllAccepted.collectAsStateWithLifecycle()
     val listState = viewModel.permissionItems.collectAsStateWithLifecycle()
     val itemState = viewModel.focusedItem.collectAsStateWithLifecycle()
-    // toggleState reads the same isAllAccepted flow as lastPageState, and OnBoardingContent
-    // receives it as enabledState.
-    val toggleState = viewModel.isAllAccepted.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val nextLabel by
-        remember { derivedStateOf { lastPageState.nextLabelRes } }
+        remember { derivedStateOf { allAcceptedState.nextLabelRes } }
     // The page count is a lambda that reads the list state, so the pager follows the size of
-    // menuListItems as it changes; it always opens on page 0.
-    val pagerState = rememberPagerState(initialPage = 0, pageCount = { pagesState.pageCount })
+    // menuListItems as it changes; it always opens on page 0. PageItemContent indexes the same
+    // list, so the count must come from pagesState as well.
+    val pagerState = rememberPagerState(initialPage = 0, pageCount = { pagesState.value.size })
     Surface(modifier = Modifier.fillMaxSize()) {
-        OnBoardingContent(pagerState, pagesState, viewModel, navController, scope, toggleState)
+        OnBoardingContent(pagerState, pagesState, viewModel, navController, scope, allAcceptedState)
     }
 }
 
@@ -110,9 +109,10 @@
     lastIndex: Int,
     enabled: Boolean
 ) {
-    // The key is whether a page follows the current one. With three pages, lastIndex is 2, so
-    // pages 0 and 1 show the next label and page 2 switches to the arrow icon.
-    AnimatedContent(currentPage != lastIndex, label = "") { hasNextPage ->
+    // The key is whether a page follows the current one, decided by the same isLastPage rule as in
+    // onNextClick. With three pages, lastIndex is 2, so pages 0 and 1 show the next label and
+    // page 2 switches to the arrow icon.
+    AnimatedContent(!isLastPage(currentPage, lastIndex), label = "") { hasNextPage ->
         NextSectionLabel(enabled, hasNextPage)
     }
 }
@@ -162,18 +162,9 @@
         // handler use the page the pager reports and the current list size.
         NextSection(
             currentPage = pagerState.currentPage,
-            lastIndex = pagesState.pages.lastIndex,
-            onClick = {
-                onNextClick(
-                    pagerState,
-                    pagesState,
-                    scope,
-                    viewModel,
-                    navController
-                )
-            },
-            enabled = enabledState.isSectionEnabled,
-
+            lastIndex = pagesState.value.lastIndex,
+            onClick = { onNextClick(pagerState, pagesState, scope, viewModel, navController) },
+            enabled = enabledState.value,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -188,9 +179,9 @@
     // Content is drawn only when isPageAt returns true for this index; otherwise the page slot
     // stays empty even though it is composed.
     if (pagerState.isPageAt(page)) {
-        // The index comes from the pager, whose count is the list size, so it stays inside pages
+        // The index comes from the pager, whose count is the list size, so it stays inside the list
         // as long as both read the same list value.
-        when (val item = pagesState.pages[page]) {
+        when (val item = pagesState.value[page]) {
             is OnBoardingItem -> singleOnboardingScreen(item)
             OnBoardingSelectScreen -> SelectionPage(SelectionMode.InitialSelection)
             OnBoardingPermissionsScreen -> PermissionsPage("Onboarding")
@@ -205,9 +196,10 @@
     viewModel: MainViewModel,
     navController: NavController
 ) {
-    // With three pages, a click on page 1 scrolls to page 2, and a click on page 2 ends
-    // onboarding. setFirstTimeToFalse runs before popBackStack leaves the screen.
-    if (pagerState.currentPage == pagesState.pages.lastIndex) {
+    // isLastPage also picks the button's content, so the arrow icon marks the page on which this
+    // branch runs. With three pages, a click on page 1 scrolls to page 2, and a click on page 2
+    // ends onboarding. setFirstTimeToFalse runs before popBackStack leaves the screen.
+    if (isLastPage(pagerState.currentPage, pagesState.value.lastIndex)) {
         viewModel.setFirstTimeToFalse()
         navController.popBackStack()
     } else coroutineScope.launch {
@@ -219,22 +211,16 @@
 
 // DEPENDENT VALUES
 
-private val State<List<OnBoardingPage>>.pages get() = value
-
 /**
- * The pager's count comes from this value, so it must describe the same list that PageItemContent
- * indexes.
- */
-private val State<List<OnBoardingPage>>.pageCount get() = pages.size
-
-private val State<Boolean>.isLastPageSelected get() = value
-
-private val State<Boolean>.isSectionEnabled get() = value
+ * The one definition of the last page. NextSectionContent picks the button's content by it, and
+ * onNextClick decides by it whether a click scrolls or ends onboarding. For an empty list
+ * lastIndex is -1, so a pager on page 0 does not count as being on the last page.
+ */
+private fun isLastPage(currentPage: Int, lastIndex: Int) = currentPage == lastIndex
 
 /**
  * Maps the isAllAccepted value to a label: true gives R.string.finish, and false gives
  * R.string.continue_label.
  */
 private val State<Boolean>.nextLabelRes
-    get() =
-        if (isLastPageSelected) R.string.finish else R.string.continue_label
+    get() = if (value) R.string.finish else R.string.continue_label
